The calendar view repeats the same small pieces of logic in several places, which makes it hard to change safely. Two-digit zero padding of months and days is written out twice. The cell position maths is copied between the background and text drawing. The year-month-day key for a cell is rebuilt over and over during drawing and touch handling. The "is this before today" check is a deep nested comparison, one of whose conditions compares a value with itself. Deselecting a cell scans the whole list by hand. I want each of these expressed once, with no change in what the view draws, selects or reports.

The view does three jobs: it lays out a 6 by 7 grid, marks each in-month day as expired, unavailable or available, and keeps two parallel selection lists. The same fragments show up in all three, and most of them are copies of one another.

Zero padding is the clearest case. getYearAndmonthAndDay pads both the month and the day with the rule "if the value is at most 9 and above 0, put a 0 in front". handleDown applies the identical rule to the month string it splits out of getYearAndmonth and to selectedDay before building the year-MM-dd string for the listener. That is four copies of one rule. I want a single private helper that takes an int and returns it padded. In handleDown the month arrives as a string, so I parse it first. It came from an unpadded int, so parsing and re-printing gives back the same digits. Month 3 gives "03" and 12 gives "12". Day 5 gives "05". A value of 0 never reaches it, and the helper keeps the same "> 0" guard anyway, so even that case behaves the same.

Cell geometry is the second case. drawDayBackground and drawDayText both call columnOf and rowOf. Both then compute the left edge as cellWidth times (column - 1), and the row top as topOffset + weekHeight + (row - 1) * rowHeight. They differ only in what they add inside the cell: half the width and half the row height for the bitmap center, and the centering offset with a 3/5 baseline for the text. I will pull the left edge and the top edge into two helpers that take the cell index. Each draw method then adds only its own offset. The worked example in the background comment still holds. With cellWidth 100, index 9 is column 3 and row 2. The left edge is 200, so cx is 250, and cy is weekHeight plus 1.5 row heights when topOffset is 0. I keep that comment as it is. Another option is to return a center point from one helper. The text, though, does not use the center horizontally, since it subtracts the measured text width from the cell width. Edges fit both callers without forcing one of them to undo an offset.

Third, onDraw builds getYearAndmonth() + "-" + dayNumbers[i] once for the expiry test and again for every entry of clickableDates. Each getYearAndmonth call also resets calendar to currentDate. Within one draw the year and month cannot change, so I compute them once, after fillDayNumbers, and build the day key once per cell. Calendar state afterwards is unchanged: the old loop left calendar at currentDate through its last getYearAndmonth call, and the single call does the same. drawSelectedMarks still calls getYearAndmonth on its own afterwards. I leave the inner loop over clickableDates as a loop and do not switch it to contains. With duplicate entries it draws the available bitmap more than once, and I don't want to reason about whether that overdraw is visible.

Fourth, isBeforeToday nests three levels of if/else with repeated parseInt calls. The branch for the year being equal is written as todayDate[0] compared with todayDate[0], which is always true. It only works because the two branches before it already cover the unequal cases. The real rule, which the existing comment states, is: compare year, month and day in order; the first differing field decides; equal dates are not before. A loop over three fields returns todayField > dateField at the first difference, and false if none differ. This matches every path of the old code. With today "2024-3-5", the input "2024-3-4" gives true both ways, "2024-3-5" gives false both ways, and "2023-12-31" gives true at the year field in both. The old code parsed lazily, so a malformed later field did not throw when an earlier field already decided. The loop returns at the first difference, so it keeps that order too.

Fifth, deselecting in handleDown first asks selectedDates.contains, then walks the list and removes at each matching index from both lists. The else branch re-checks !selectedDates.contains(dateString), which is already known to be true there. Entries are only ever added when the key is absent, so at most one matches. indexOf gives the same position in one step, and the else branch needs only the in-month checks. I must call remove with an int so that both lists drop by position. Both are declared over String, so passing the int index picks the positional overload, just as the old remove(i) did. The comment about trimming the padded list at the same position stays true and moves to the single removal.

handleDown also builds the date key twice, once for the toggle test and again when adding. I reuse dateString for the add and compute yearAndMonth once. The stored entry is still year-month-day-cellIndex with the month unpadded. drawSelectedMarks splits on "-" and reads field 3 as the index, so that format must not change.

Nothing public changes. getYearAndmonth, getYearAndmonthAndDay, setCalendarData, setMayClickDate, setOnItemClickListener, setSelectMore and the listener interface keep their signatures and outputs. The listener still receives the same ArrayList object with the same padded strings in the same order. The new helpers are private.

One point needs care: handleDown still parses today[1] from getYearAndmonth().split("-"). The year comes first and is never negative, so index 1 is always the month. That is the same assumption the old code made.

A test should pin down isBeforeToday at each field boundary: an earlier year with a later month, an equal year with an earlier month, and equal dates returning false. getYearAndmonthAndDay for month 3, day 5 of a 31-day month should still return year-03-05-31. After touching an available cell twice, both lists should be empty; after touching two different cells and then the first again, the padded list should hold exactly the second date.

Drawing is harder to test without a canvas. I can still check by reading that the background and text positions for a given index come out unchanged, since each helper is exactly the shared prefix of the old expression. The bitmap offset and the text offset are untouched.

Together these changes shorten onDraw, both draw helpers, isBeforeToday and handleDown. They also remove the self-comparison that made the date check look wrong. A later change to padding or cell geometry then needs to happen in one place only.

@@ -134,14 +134,8 @@
         int currentDayOfMonth = calendar.get(Calendar.DATE);
         //最后一天
         int daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String months = "" + currentMonth;
-        if (currentMonth <= 9 && currentMonth > 0) {
-            months = "0" + currentMonth;
-        }
-        String days = "" + currentDayOfMonth;
-        if (currentDayOfMonth <= 9 && currentDayOfMonth > 0) {
-            days = "0" + currentDayOfMonth;
-        }
+        String months = padTwoDigits(currentMonth);
+        String days = padTwoDigits(currentDayOfMonth);
         // Gives four fields, for example year-03-05-31 for day 5 of a 31-day month 3; the last
         // field is the month's length.
         return currentYear + "-" + months + "-" + days + "-" + daysOfMonth;
@@ -179,6 +173,8 @@
         }
         // 填充day数字
         fillDayNumbers();
+        // The shown month cannot change during one draw, so its key prefix is built once.
+        String yearAndMonth = getYearAndmonth();
 
 
         int dayTextColor;// 日期颜色
@@ -194,8 +190,9 @@
             if (isBeforeMonth(i) || isAfterMonth(i))
                 continue;
 
+            String dayKey = yearAndMonth + "-" + dayNumbers[i];
             //全体不可以选中--过期的不可选中
-            if (isBeforeToday(todayString, getYearAndmonth() + "-" + dayNumbers[i])) {
+            if (isBeforeToday(todayString, dayKey)) {
                 drawDayBackground(canvas, i, "outDate");//过期的不可以点击
             } else {
                 drawDayBackground(canvas, i, "unavailable");// 全体不可选中
@@ -205,7 +202,7 @@
             // with the available background and dayTextColor on top.
             drawDayText(canvas, i, dayNumbers[i] + "", selectedTextColor);
             for (int j = 0; j < clickableDates.size(); j++) {
-                if (clickableDates.get(j).equals(getYearAndmonth() + "-" + dayNumbers[i])) {
+                if (clickableDates.get(j).equals(dayKey)) {
                     drawDayBackground(canvas, i, "available");// 可选中的
                     drawDayText(canvas, i, dayNumbers[i] + "", dayTextColor);
                 }
@@ -260,15 +257,11 @@
             backgroudBit = BitmapFactory.decodeResource(res, R.drawable.yixuan_da);
         }
 
-        int column = columnOf(index);
-        int row = rowOf(index);
-
-
         // Computes the cell center and then offsets by half the bitmap size. For example, with
         // cellWidth 100, index 9 is column 3 and row 2, so cx = 200 + 50 = 250 and cy = weekHeight
         // + 1.5 * rowHeight.
-        float cx = style.cellWidth * (column - 1) + style.cellWidth * 1.0f / 2.0f;// 中心点x坐标
-        float cy = style.topOffset + style.weekHeight + (row - 1) * style.rowHeight + style.rowHeight * 1.0f / 2.0f;// 中心点Y坐标
+        float cx = cellLeft(index) + style.cellWidth * 1.0f / 2.0f;// 中心点x坐标
+        float cy = cellTop(index) + style.rowHeight * 1.0f / 2.0f;// 中心点Y坐标
         cx = cx - backgroudBit.getWidth() / 2;
         cy = cy - backgroudBit.getHeight() / 2;
         canvas.drawBitmap(backgroudBit, cx, cy, null);
@@ -282,14 +275,11 @@
      * @param text
      */
     private void drawDayText(Canvas canvas, int index, String text, int color) {
-        int column = columnOf(index);
-        int row = rowOf(index);
-
         style.dayTextPaint.setColor(color);
         // The text is centered horizontally, and its baseline is at three fifths of the row
         // height.
-        float l = style.cellWidth * (column - 1) + (style.cellWidth - style.dayTextPaint.measureText(text)) / 2;
-        float cy = style.topOffset + style.weekHeight + (row - 1) * style.rowHeight + style.rowHeight * 3.0f / 5.0f;// 文本y坐标
+        float l = cellLeft(index) + (style.cellWidth - style.dayTextPaint.measureText(text)) / 2;
+        float cy = cellTop(index) + style.rowHeight * 3.0f / 5.0f;// 文本y坐标
         canvas.drawText(text, l, cy, style.dayTextPaint);
     }
 
@@ -312,27 +302,16 @@
         // Compares year, then month, then day numerically, and the first field that differs
         // decides. An equal date returns false, so today counts as not expired. Each string needs
         // at least three numeric fields separated by "-".
-        boolean isBefore = true;
         String[] todayDate = todayDateString.split("-");
         String[] date = dateString.split("-");
-        if (Integer.parseInt(todayDate[0]) > Integer.parseInt(date[0])) {
-            isBefore = true;
-        } else if (Integer.parseInt(todayDate[0]) < Integer.parseInt(date[0])) {
-            isBefore = false;
-        } else if (Integer.parseInt(todayDate[0]) == Integer.parseInt(todayDate[0])) {
-            if (Integer.parseInt(todayDate[1]) > Integer.parseInt(date[1])) {
-                isBefore = true;
-            } else if (Integer.parseInt(todayDate[1]) < Integer.parseInt(date[1])) {
-                isBefore = false;
-            } else if (Integer.parseInt(todayDate[1]) == Integer.parseInt(date[1])) {
-                if (Integer.parseInt(todayDate[2]) > Integer.parseInt(date[2])) {
-                    isBefore = true;
-                } else if (Integer.parseInt(todayDate[2]) < Integer.parseInt(date[2])) {
-                    isBefore = false;
-                } else isBefore = false;
+        for (int i = 0; i < 3; i++) {
+            int todayField = Integer.parseInt(todayDate[i]);
+            int dateField = Integer.parseInt(date[i]);
+            if (todayField != dateField) {
+                return todayField > dateField;
             }
         }
-        return isBefore;
+        return false;
     }
 
     /**
@@ -407,6 +386,30 @@
 
     private int rowOf(int index) {
         return index / 7 + 1;
+    }
+
+    /**
+     * Left edge of the cell's column.
+     */
+    private float cellLeft(int index) {
+        return style.cellWidth * (columnOf(index) - 1);
+    }
+
+    /**
+     * Top edge of the cell's row, below the weekday header.
+     */
+    private float cellTop(int index) {
+        return style.topOffset + style.weekHeight + (rowOf(index) - 1) * style.rowHeight;
+    }
+
+    /**
+     * Pads values 1 to 9 with a leading zero, so 3 becomes "03" while 12 stays "12".
+     */
+    private String padTwoDigits(int value) {
+        if (value <= 9 && value > 0) {
+            return "0" + value;
+        }
+        return "" + value;
     }
 
     static final String TAG = "anCalendar";
@@ -584,32 +587,22 @@
             selectedDate = calendar.getTime();
 
             // 已选中则取消选中，否则选中
-            String dateString = getYearAndmonth() + "-" + selectedDay + "-" + clickedIndex;
-            if (selectedDates.contains(dateString)) {
-                for (int i = 0; i < selectedDates.size(); i++) {
-                    if (selectedDates.get(i).equals(dateString)) {
-                        // The padded list is trimmed at the same position, which keeps both lists
-                        // aligned.
-                        selectedDates.remove(i);
-                        selectedDateStrings.remove(i);
-                    }
-                }
-            } else if (!selectedDates.contains(dateString) && !isAfterMonth(clickedIndex) && !isBeforeMonth(clickedIndex)) {//没有被选中状态，并且--本月内
+            String yearAndMonth = getYearAndmonth();
+            String dateString = yearAndMonth + "-" + selectedDay + "-" + clickedIndex;
+            // Keys are only added when absent, so at most one entry matches.
+            int selectedPosition = selectedDates.indexOf(dateString);
+            if (selectedPosition >= 0) {
+                // The padded list is trimmed at the same position, which keeps both lists
+                // aligned.
+                selectedDates.remove(selectedPosition);
+                selectedDateStrings.remove(selectedPosition);
+            } else if (!isAfterMonth(clickedIndex) && !isBeforeMonth(clickedIndex)) {//没有被选中状态，并且--本月内
                 //可以点击item
-                if (clickableDates.contains(getYearAndmonth() + "-" + selectedDay)) {
-                    selectedDates.add(getYearAndmonth() + "-" + selectedDay + "-" + clickedIndex);
-                    String[] today = getYearAndmonth().split("-");
-                    String selectMonth = "" + today[1];//月份
-                    // Pads months 1 to 9 with a leading zero, so 3 becomes "03" while 12 stays
-                    // "12".
-                    if (Integer.parseInt(today[1]) <= 9 && Integer.parseInt(today[1]) > 0) {
-                        selectMonth = "0" + today[1];
-                    }
-                    String selectDay = "" + selectedDay;
-
-                    if (selectedDay <= 9 && selectedDay > 0) {
-                        selectDay = "0" + selectedDay;
-                    }
+                if (clickableDates.contains(yearAndMonth + "-" + selectedDay)) {
+                    selectedDates.add(dateString);
+                    String[] today = yearAndMonth.split("-");
+                    String selectMonth = padTwoDigits(Integer.parseInt(today[1]));//月份
+                    String selectDay = padTwoDigits(selectedDay);
                     // The listener sees this zero-padded year-MM-dd form, not the keyed form
                     // stored in selectedDates.
                     selectedDateStrings.add(today[0] + "-" + selectMonth + "-" + selectDay);
